The page frame keeps a loading dialog field and a hideLoading method, but nothing ever creates or shows the dialog. hideLoading therefore never has anything to close, and pages that want a blocking "please wait" indicator during a request have to build their own dialogs, with no shared handling of finishing activities or destroyed pages.

The frame should be able to show a loading dialog itself, with an optional message given as text or as a string resource. Pages should be able to choose whether the back key may cancel it and be told when it is cancelled. Repeated calls should update the one dialog rather than stack new ones. hideLoading should close it, and the page going away should release it. Pages also need a way to ask whether it is currently showing.

Today `BaseView` declares `private ProgressDialog loadingDialog` and implements `hideLoading`, which dismisses the dialog when it is non-null and showing. No line in the class ever assigns `loadingDialog`, so it stays null for the whole life of the frame. Every call to `hideLoading` falls through the null check and does nothing. The half of the loading feature that already exists can never take effect, because the half that opens the dialog is missing.

The gap matters for this class in particular. `BaseView` is the page frame that activity and fragment pages both build on. `FrmBaseActivity` and `FrmBaseFragment` each construct it with themselves as page and listener, and it already owns the page-level UI: the nav bar, the status layout and toasts through `showMessage`. A modal busy indicator belongs with these. If it lives here, both kinds of page get the same behaviour, and the dialog's lifetime can be tied to the frame's `onDestroy`.

I will add a family of `showLoading` methods. The no-argument form shows only the spinner. The `String` form shows a message. The `int` form looks the message up as a string resource. The full form takes the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The shorter forms delegate to the full one, with `cancelable` set to true and no listener. That default suits a typical page: the user can back out of a long wait, and a page that must not be interrupted, such as one submitting a form, asks for `false` explicitly. The full form needs `DialogInterface`, so that import comes in next to `android.content.Context`.

I want the dialog created lazily and then reused, instead of calling the static `ProgressDialog.show` each time. That helper returns a new instance on every call. If a page calls it twice before hiding, the first dialog is orphaned: `loadingDialog` would point only at the second, and `hideLoading` would leave the first on screen. With one instance, a second `showLoading` while the first is visible only changes the message, cancelability and listener in place. `show()` is called only when `isShowing()` is false, so nothing stacks and no flicker occurs.

The cancel listener is set on every call, including when the caller passes null. This is deliberate. If a page shows the dialog once with a listener that aborts request A and later shows it for request B without a listener, the stale listener must not fire and abort A again. Passing null through `setOnCancelListener` clears it. `setCanceledOnTouchOutside(false)` is set once, at creation. A tap outside a loading dialog should never dismiss it, even when the back key is allowed to. Only the back key, through `setCancelable`, is governed by the flag.

The guard before creating or showing the dialog follows `showMessage`: if `getActivity()` is null or `isFinishing()`, return. Showing a dialog on a finishing activity throws a bad-token error once the window is gone, and `showMessage` already treats a finishing activity as a reason to stay silent. In fragment mode, `activity` is taken from `context.getActivity()` in the constructor. It can be null when the frame is built before attachment, so the null half of the check is real. The resource overload resolves its string through `getActivity()`. It checks for null itself before calling `getString`, rather than going through `getContext()`, which returns the same null activity, so `getString` would throw before the full form's guard could run.

`onDestroy` currently only unbinds ButterKnife. I will extend it to dismiss the dialog if it is still showing, clear its cancel listener and drop the reference. Without this, a page destroyed while loading, for example when the user leaves mid-request, would leak the dialog's window. The listener would also keep the page's callbacks reachable through the dialog. Setting `loadingDialog` to null means a later `hideLoading` from a late network callback still sees null and does nothing, which is safe. A late `showLoading` on a finishing activity is stopped by the guard.

I will also add `isLoading()`, which returns true only when the dialog exists and is showing. Pages need it to avoid re-entering work, such as ignoring a second tap on a submit button while the first request is still pending. Without it they would need their own flag, and that flag can drift from the dialog's real state when the user cancels with the back key. The method goes next to the other accessors, after `getStatusView`.

I considered using `StatusView` for loading, since `initBottomView` gives the frame a `StatusLayout`. That view is probably meant for inline page states and sits at the end of the root layout. It does not block input the way a modal dialog does. The existing `ProgressDialog` field and `hideLoading` already say which mechanism the frame intended, so I finish that mechanism instead of inventing a second one.

I also considered adding `showLoading` to `PageHost` with `@Override`. `hideLoading` is declared there, but I do not know what other implementations of that interface exist, and a new abstract method would break them. The new methods are therefore public members of `BaseView` only. Nothing existing changes signature. `hideLoading` keeps its current body and comment, and the two constructors used by `FrmBaseActivity` and `FrmBaseFragment` are untouched.

Here is one example. Today a page that calls `hideLoading()` after a request gets no effect, because `loadingDialog` is null. With the new methods, `showLoading("正在提交")` creates one `ProgressDialog` on the page's activity with that message, cancelable by the back key, and shows it. `isLoading()` returns true. A following `showLoading("正在上传")` keeps the same instance and only changes its text. `hideLoading()` then dismisses it, `isLoading()` returns false, and the instance is kept for the next call.

Here is a second example. `showLoading(null, false, null)` shows a spinner-only dialog that ignores both the back key and outside taps, so only `hideLoading` or `onDestroy` can close it. With `showLoading("加载中", true, listener)`, pressing back cancels the dialog and calls `listener.onCancel`. `isLoading()` then returns false, because a cancelled dialog is also dismissed.

Comments need updating as well. The file header lists what the frame builds and owns, and it should now mention the loading dialog and its lifecycle. The class Javadoc lists the pieces the view contains, and a short note on the field records that it is created on first use and then reused.

A test should confirm several things. Two `showLoading` calls followed by `hideLoading` leave exactly one dialog, and it is not showing. A non-cancelable dialog survives a back press. Passing null as the listener on a second call stops the first listener from firing. After `onDestroy`, `isLoading()` is false and `hideLoading()` does not throw. `showLoading` on a finishing activity creates nothing, so `isLoading()` stays false.

@@ -5,13 +5,15 @@
  * pages take their arguments from the launching intent extras and install the frame as their
  * content view. Fragment pages read the fragment arguments and return the frame for the fragment
  * to attach. createView must run before setContent, findViewById or the nav bar and status
- * accessors, which otherwise see null.
+ * accessors, which otherwise see null. The frame also owns a single loading dialog, created by the
+ * first showLoading call, reused by later calls, closed by hideLoading and released by onDestroy.
  */
 package com.quick.core.baseapp.baseactivity.status;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
 import com.quick.core.ui.page.StatusView;
 
 /**
- * UI视图层接口实现类。 包含－导航栏(NavBar )，视图根布局
+ * UI视图层接口实现类。 包含－导航栏(NavBar )，视图根布局，加载框
  */
 public class BaseView implements PageHost {
     private Activity activity;
@@ -43,6 +45,7 @@
     private FrameLayout contentContainer;
     //导航视图
     private NavBar navBar;
+    //加载框，首次显示时创建，之后复用。
     private ProgressDialog loadingDialog;
     private Unbinder unbinder;
     private StatusView bottomView;
@@ -119,6 +122,61 @@
         return contentView;
     }
 
+    /**
+     * 显示加载框，只显示进度圈，可按返回键取消。
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载框，提示文字取自字符串资源，可按返回键取消。
+     */
+    public void showLoading(int messageResId) {
+        // Resolved through the activity, which is null for a fragment built before attachment.
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getActivity().getString(messageResId));
+    }
+
+    /**
+     * 显示加载框，可按返回键取消。
+     */
+    public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * 显示加载框。
+     *
+     * @param message        提示文字，为空时只显示进度圈
+     * @param cancelable     是否允许按返回键取消
+     * @param cancelListener 用户取消时回调，可为null
+     */
+    public void showLoading(String message, boolean cancelable,
+                            DialogInterface.OnCancelListener cancelListener) {
+        Activity host = getActivity();
+        // Same rule as showMessage: no dialog once the activity is gone or finishing.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(host);
+            loadingDialog.setIndeterminate(true);
+            // Touches outside never dismiss it; only the back key can, and only when cancelable.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog that is already showing is updated in place rather than stacked.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        // Replaces any listener from an earlier call, so passing null clears it.
+        loadingDialog.setOnCancelListener(cancelListener);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     public void hideLoading() {
         //关闭自定义加载效果
@@ -200,6 +258,14 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A dialog still showing when the page goes away would leak its window.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
+        }
     }
 
     public FrameLayout getContentContainer() {
@@ -219,6 +285,13 @@
     @Override
     public StatusView getStatusView() {
         return bottomView;
+    }
+
+    /**
+     * 加载框是否正在显示。用户按返回键取消后同样返回false。
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public boolean isFragmentMode() {
